Every line the Bluetooth controller reads is delivered to the screen as its own task on the UI thread. When a device streams quickly, the main thread handles a flood of tiny tasks, one per line, at the same time as drawing. Lines that arrive in a burst should reach the activity in fewer, larger batches. State changes and data must still arrive in the same order they were reported. A task that is already queued must not crash if the activity stops listening before it runs. Events reported while no one listens are still dropped.

Today notifyListenerDataParse allocates a new anonymous Runnable for every line and hands it to currentBluetoothListener.runOnUiThread. notifyListenerOnConnectionStateChange does the same for every state change. The header comment says these methods are how controllers report received lines. A reader thread probably calls them once per line, so this is the hottest path in the class. Each call becomes a separate message on the main looper, and each message is one more trip through the message queue's locking and dispatch.

Take a burst of 50 lines that the reader thread produces before the UI thread gets a turn. The present code allocates 50 Runnables and posts 50 messages, and the looper dispatches them one at a time. I want the 50 lines to go into a lock-free queue. Only the first line should post anything, and that single task then drains all 50 in order. The per-line cost on the reader thread becomes one queue insertion and one failed compareAndSet. The main thread runs one message instead of 50.

The obvious way to batch only data lines breaks ordering, so that is not enough. Suppose line A is queued and a drain is posted, then a DISCONNECTED state change is posted as its own Runnable, then line B is queued. B does not post anything, because a drain is already scheduled. The drain runs first and delivers A and B, and only then does the state change arrive. Today the order is A, DISCONNECTED, B, because each call posts its own message in sequence. To keep that order I put state changes into the same queue as data, as a queue of Object holding either a String or a BluetoothConnectionState. The drain dispatches each one with an instanceof check to handleBluetoothStateChange or parseData. Both notify methods then share one private enqueue helper.

The scheduling flag is an AtomicBoolean. The enqueue helper adds the event first, then calls compareAndSet(false, true) and posts the drain only if it wins. The drain clears the flag before it starts polling. This ordering closes the race: an event added after the flag is cleared is either polled by the running loop, or, if it lands after the loop's last poll, its compareAndSet succeeds and schedules a fresh drain. No event can sit in the queue with no drain pending. The drain Runnable is created once as a final field, so the per-line allocation of an anonymous class goes away as well.

Activity.runOnUiThread runs the task inline when it is called from the UI thread itself. Then the drain runs synchronously inside the helper. The flag is set and cleared within that one call, and the event is delivered immediately, which matches what happens today in that case.

The listener is read on controller threads but written from activity lifecycle code, probably on the UI thread. I make currentBluetoothListener volatile so the reader thread sees registrations and clears without relying on the message queue for visibility. The helper reads it once into a local. When it is null, the event is dropped without being queued, which keeps the documented behaviour for the gap between onPause and onResume.

There is one difference a caller could notice, and it is deliberate. Today each Runnable reads currentBluetoothListener when it runs, not when it is posted. If setCurrentBluetoothListener(null) runs in between, run() dereferences null and throws. In the new drain, the listener is read once at the start. If it is null, the loop still polls every pending event but skips delivery, so they are dropped as the header comment promises instead of crashing the main thread. If a different activity registered in the meantime, the pending events go to that new listener. That is the same as today, since the old Runnables also read the field at run time. setCurrentBluetoothListener itself is unchanged.

The header comment now says "post the call" per event, which stops being true. I reword it to say events are queued and one drain posted to the UI thread delivers them in arrival order, and that events are still dropped when no listener is registered. The imports gain Queue, ConcurrentLinkedQueue and AtomicBoolean, all from the standard library. The public signatures of both notify methods stay as they are, so BluetoothBaseController subclasses keep compiling and calling them unchanged. The static isRssiActive flag and the connect, disconnect and initialize forwarding are untouched.

A test should pin down several things. Queue three lines and a state change from a background thread while the main looper is paused, then assert that exactly one message ran and that parseData and handleBluetoothStateChange were called in the same interleaved order as the notify calls. Assert that a line reported after a drain has finished schedules a new drain. Assert that clearing the listener before the looper runs leads to no calls and no exception, and that the queue is empty afterwards. Assert that with no listener registered, notify calls queue nothing at all.

@@ -2,13 +2,18 @@
  * Sits between activities and the active Bluetooth controller, holding the controller an activity
  * chose and the one activity now listening. Connect, disconnect and initialize are forwarded to
  * the controller and ignored while none is set. Controllers report state changes and received
- * lines through the notify methods. These post the call to the listener's UI thread, or drop it
- * when no listener is registered, such as between one activity's onPause and the next one's
- * onResume.
+ * lines through the notify methods. These queue the event and post a single drain to the
+ * listener's UI thread, which delivers every queued event in arrival order, so a burst of lines
+ * costs one UI message instead of one per line. Events are dropped when no listener is
+ * registered, such as between one activity's onPause and the next one's onResume.
  */
 package com.soltavel.colorcontrol.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothConnectionManager {
 
@@ -17,7 +22,35 @@
 
     private BluetoothBaseController bluetoothController;
 
-    private BluetoothActivity currentBluetoothListener;
+    private volatile BluetoothActivity currentBluetoothListener;
+
+    /**
+     * Events waiting for the UI thread, in arrival order. Holds String lines and
+     * BluetoothConnectionState changes together so both kinds keep their relative order.
+     */
+    private final Queue<Object> pendingEvents = new ConcurrentLinkedQueue<Object>();
+
+    private final AtomicBoolean isDrainScheduled = new AtomicBoolean(false);
+
+    private final Runnable drainPendingEvents = new Runnable() {
+        public void run() {
+            // Cleared before polling, so an event queued while draining is either picked up
+            // below or schedules a new drain.
+            isDrainScheduled.set(false);
+            BluetoothActivity listener = currentBluetoothListener;
+            Object event;
+            while ((event = pendingEvents.poll()) != null) {
+                if (listener == null) {
+                    continue;
+                }
+                if (event instanceof BluetoothConnectionState) {
+                    listener.handleBluetoothStateChange((BluetoothConnectionState) event);
+                } else {
+                    listener.parseData((String) event);
+                }
+            }
+        }
+    };
 
     /**
      * The default adapter is null on a device without Bluetooth, which is why the callers below
@@ -65,26 +98,11 @@
     }
 
     public void notifyListenerOnConnectionStateChange(final BluetoothConnectionState connectionState) {
-
-        if (currentBluetoothListener != null) {
-            // Posting to the UI thread lets controller threads, such as a reader thread, report to
-            // the activity without touching views from their own thread.
-            currentBluetoothListener.runOnUiThread(new Runnable() {
-                public void run() {
-                    currentBluetoothListener.handleBluetoothStateChange(connectionState);
-                }
-            });
-        }
+        enqueueForListener(connectionState);
     }
 
     public void notifyListenerDataParse(final String data) {
-        if (currentBluetoothListener != null) {
-            currentBluetoothListener.runOnUiThread(new Runnable() {
-                public void run() {
-                    currentBluetoothListener.parseData(data);
-                }
-            });
-        }
+        enqueueForListener(data);
     }
 
     public void connect(String address) {
@@ -105,5 +123,19 @@
         }
     }
 
+    private void enqueueForListener(Object event) {
+        BluetoothActivity listener = currentBluetoothListener;
+        if (listener == null) {
+            return;
+        }
+        pendingEvents.add(event);
+        // Posting to the UI thread lets controller threads, such as a reader thread, report to
+        // the activity without touching views from their own thread. Only the first event of a
+        // burst posts; the rest are picked up by the drain already scheduled.
+        if (isDrainScheduled.compareAndSet(false, true)) {
+            listener.runOnUiThread(drainPendingEvents);
+        }
+    }
+
 
 }
